The sort header cells in the design ranking show their state only by title colour and by which arrow is solid or faded. Nothing puts that state into words, so someone using a screen reader most likely hears only the title and cannot tell which column the ranking is sorted by, in which direction, or whether a column can be sorted at all. Each header cell should be announced as its title followed by its state in Chinese: ascending, descending or sortable. Fixed columns should be announced by title alone. What is announced must always match the arrows, and the cells must look as they do now.

The header cell carries three facts: its title, whether the column can be sorted, and the direction of the current sort. getView puts only the title into text. Sortability becomes a text colour, and the selection and direction become a colour plus two background drawables. The arrows are plain views whose only content is that background, and getView sets no content description anywhere around them. A screen reader therefore has the title to go on and probably nothing else, unless the layout supplies something, which I still have to check.

Before writing any words I need to know exactly what the arrows say. The present code decides that in two steps. The isTrue check first gives a selected column a faded up arrow and a solid down arrow, and gives every other column transparent ones. Then isUpDown overwrites both arrows if it is 1 or 2. The result for a cell is therefore spread over two conditions, and one combination is easy to miss: a selected column with isUpDown at 0 ends up with the same two drawables as a column with isUpDown at 2.

That combination decides the design. If I describe the cell from isUpDown alone, a freshly selected column is drawn as descending but announced as merely sortable, and the two kinds of user are told different things. I could repeat the two-step logic in a second set of conditions for the words, but then the next person to touch the arrows has to remember the other copy. I prefer to work out the shown direction once, in a small method, and let both the arrows and the words follow it.

getShownDirection returns isUpDown when it is 1 or 2, and otherwise 2 for a selected column and 0 for the rest. That keeps the existing precedence, in which an explicit direction wins over isTrue. It also keeps the odd case of an unselected entry that still has isUpDown at 1: today it gets a solid up arrow because the second check never looks at isTrue, and it still does. Any other isUpDown value falls through to the isTrue answer, as it does now. I reuse the numbers 1 and 2 because the file already documents them as ascending and descending.

The drawing then becomes one three-way choice: up solid, down solid, or both transparent. The transparent branch has to stay, since a recycled cell would otherwise keep the arrows of its previous column. The title colour is a separate matter. It depends on isTrue and not on the direction, so wuse37 stays under its own check and still overrides the colour set just before it.

Take an entry titled 合同金额 with isSort 1, isTrue 1 and isUpDown 0. Under the present lines it gets icon_upsort_alpah, icon_downsort and the wuse37 title, and no description is set. Under the new ones the direction comes out as 2, the drawables and colour are the same, and the description is 合同金额，降序排列. If isUpDown becomes 1, the arrows are icon_upsort and icon_downsort_alpah in both versions, and the description reads 合同金额，升序排列.

Now take an unselected column, 签单数, with isTrue 0 and isUpDown 0. Its arrows are transparent before and after. With isSort 1 it is now described as 签单数，可排序. With isSort 0 the description is just 签单数, because a fixed column has no state to report and saying "not sortable" on each of them would only add noise.

I set the description on convertView rather than on the title view, because the cell is what the grid holds and a description there stands for the cell as a whole. It is set on every bind, so a recycled cell cannot keep the words of another column. The class comment says the adapter is rebuilt after taps change the entries, so the words are worked out afresh along with the arrows. The adapter is handed to a grid by SignCnDesignRankListAdapter through the existing constructor, whose signature I leave alone.

The spoken suffixes are constants in the class, in Chinese. The titles arrive as data and are probably Chinese too, so a mixed announcement is unlikely. String resources would be the better home if the app is ever translated, and moving three constants there later is easy. I also assume that value is set for every column. A null one draws as a blank title today and would be read out as the word null before a suffix, but a header without a title is probably not something the data contains.

A test should bind entries over the combinations of isTrue 0 and 1 with isUpDown 0, 1 and 2, and check the two backgrounds and the description together. The pair worth pinning most firmly is isTrue 1 with isUpDown 0, which must give the solid down arrow and the descending words. Next comes isTrue 0 with isUpDown 1, which must give the ascending ones. A last case should bind a fixed column into a view that previously showed a sorted one and expect transparent arrows and the bare title.

@@ -3,6 +3,8 @@
  * sorted, and up and down arrow views that mark the selected column and its direction. All state
  * comes from the entry's isSort, isTrue and isUpDown fields, which SignCnDesignRankListAdapter
  * changes on taps before rebuilding this adapter.
+ * Each cell also gets a content description that puts the same state into words, because colour
+ * and arrows alone tell a screen reader nothing.
  */
 package com.mobile.cloudcubic.home.board.adapter;
 
@@ -22,6 +24,11 @@
  * 合同排行
  */
 public class SignCnDesignRankSortAdapter extends BaseAdapter {
+
+    // Spoken after the title by screen readers.
+    private static final String SPOKEN_ASCENDING = "，升序排列";
+    private static final String SPOKEN_DESCENDING = "，降序排列";
+    private static final String SPOKEN_SORTABLE = "，可排序";
 
     private List<SignCnDesignRankList.Currency> currList;
     private Activity mContext;
@@ -72,28 +79,51 @@
             holder.sorlt_tx.setTextColor(mContext.getResources().getColor(R.color.wuse40));
         }
         if (currList.get(position).isTrue == 1) { //判断是否是同一项
-            // The selected column starts with a faded up arrow and a solid down arrow. Other
-            // columns get transparent arrows, which also clears a reused cell.
+            holder.sorlt_tx.setTextColor(mContext.getResources().getColor(R.color.wuse37));
+        }
+        // The arrows and the spoken state both follow this one direction, so they always agree.
+        //1：升序（A-Z），2：降序（Z-A）
+        int direction = getShownDirection(currList.get(position));
+        if (direction == 1) {
+            holder.sorltUpView.setBackgroundResource(R.drawable.icon_upsort);
+            holder.sorltDownView.setBackgroundResource(R.drawable.icon_downsort_alpah);
+        } else if (direction == 2) {
             holder.sorltUpView.setBackgroundResource(R.drawable.icon_upsort_alpah);
             holder.sorltDownView.setBackgroundResource(R.drawable.icon_downsort);
-            holder.sorlt_tx.setTextColor(mContext.getResources().getColor(R.color.wuse37));
         } else {
+            // Transparent arrows also clear a reused cell.
             holder.sorltUpView.setBackgroundResource(R.drawable.transparent);
             holder.sorltDownView.setBackgroundResource(R.drawable.transparent);
         }
-        //1：升序（A-Z），2：降序（Z-A）
-        if (currList.get(position).isUpDown == 1) {
-            // This check runs after the isTrue one, so the direction replaces the default arrows:
-            // 1 makes the up arrow solid, 2 the down arrow, and 0 keeps what the isTrue step set.
-            holder.sorltUpView.setBackgroundResource(R.drawable.icon_upsort);
-            holder.sorltDownView.setBackgroundResource(R.drawable.icon_downsort_alpah);
-        } else if (currList.get(position).isUpDown == 2) {
-            holder.sorltUpView.setBackgroundResource(R.drawable.icon_upsort_alpah);
-            holder.sorltDownView.setBackgroundResource(R.drawable.icon_downsort);
-        }
         // The cell's title is the entry's value, the same string passed to the sort callback.
         holder.sorlt_tx.setText(currList.get(position).value);
+        convertView.setContentDescription(describeCell(currList.get(position), direction));
         return convertView;
+    }
+
+    /**
+     * The direction a cell shows: 1 ascending, 2 descending, 0 none.
+     */
+    private int getShownDirection(SignCnDesignRankList.Currency currency) {
+        if (currency.isUpDown == 1 || currency.isUpDown == 2) {
+            return currency.isUpDown;
+        }
+        // A selected column without a direction of its own shows the solid down arrow.
+        return currency.isTrue == 1 ? 2 : 0;
+    }
+
+    /**
+     * The title followed by its state in words; a fixed column is described by its title alone.
+     */
+    private String describeCell(SignCnDesignRankList.Currency currency, int direction) {
+        if (direction == 1) {
+            return currency.value + SPOKEN_ASCENDING;
+        } else if (direction == 2) {
+            return currency.value + SPOKEN_DESCENDING;
+        } else if (currency.isSort == 1) {
+            return currency.value + SPOKEN_SORTABLE;
+        }
+        return currency.value;
     }
 
     class ViewHolder {
